When a source F40A element has no type, the mapping still appends a destination F40A element with nothing filled in. Callers who only want documentary credit forms that carry a type have to find and discard those blank entries themselves. Let a caller ask for such elements to be left out when setting up the mapping, with the rest kept in source order. Anyone who does not ask must get the same output as today, blank entries included.

Today the loop builds a destination record for each source record and appends it straight away, before anything looks at the type. The comment beside that step says why: the two sections stay aligned one to one, and a null type leaves the element empty but still present. That is a reasonable default, but it is the only behaviour on offer, since the constructor takes just the rules object and the two field groups.

The alignment may matter to whoever pairs the sections by position, so I cannot simply stop appending blanks for everyone. The choice has to be opt-in. I add a constructor with a fourth argument, omitElementsWithoutType, and have the existing three-argument constructor delegate to it with false. Existing construction code keeps compiling and keeps its result. A setter would also work, but the other inputs are final fields set at construction, and a flag that could change between construction and run would be the odd one out.

Inside the loop, the decision belongs before the destination record is created. That constructor receives destSection, and I would have to check whether it does anything to the section; deciding first means the question never arises. Appending and then removing the blank would be worse, because the current destination field would already have been set to a record that is about to disappear. The test is sourceRecord.isNotNull(0), negated, since index 0 is where the type sits according to the header comment. I keep to null only: an empty but non-null type still counts as a type, so it is mapped as before.

Take three source elements whose types are "IRREVOCABLE", null and "REVOCABLE". Under the present lines the destination gains three elements, the middle one blank. With the flag false the new lines give the same three. With the flag true the second pass hits continue, and the destination gains two elements, "IRREVOCABLE" and then "REVOCABLE". If the only source element has a null type, the present lines append one blank element, while the flag set to true appends none.

Leaving an element out has two consequences that a caller who opts in should know. Destination positions no longer match source positions after the first omission, so the third source element above lands second. The skipped element also never reaches setCurrentDestinationField or onLocation, so location 1051 is not reported for it. I think that is right, as there is no destination field to point at. The header and the comment about alignment would both be untrue for the new mode, so I reword them, and the constructor gets a short description of the shift.

Nothing turns the option on by itself; whoever builds this mapping has to pass true. A test should pin the three-element case under both constructors, checking count and order, and confirm that the three-argument form still leaves the blank in the middle. A source section made up only of null types is worth a case as well, expecting no appended elements with the flag on. It would also help to assert that an omitted element triggers no location report.

@@ -3,6 +3,9 @@
  * copies the source type at index 0 into both the destination description and the
  * Form_of_Doc_Credit field. Each write comes after marking the current destination field on the
  * shared rules object and reporting a location number, and it is skipped when the type is null.
+ *
+ * By default a source element with a null type still yields an empty destination element. A caller
+ * can ask for such elements to be left out instead; the others are still appended in source order.
  */
 package com.evsano.mapping;
 
@@ -15,13 +18,24 @@
 class SwiftGenericToOnDemandMappingRulesF40A implements TransformRunnable {
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
+    private final boolean omitElementsWithoutType;
     final SwiftGenericToOnDemandMappingRules rules;
 
     SwiftGenericToOnDemandMappingRulesF40A(SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields onDemandFields,
             final SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
+        this(rules, onDemandFields, swiftGenericFields, false);
+    }
+
+    /*
+     * When omitElementsWithoutType is true, a source element with a null type produces no
+     * destination element, so later elements sit at a lower position than in the source.
+     */
+    SwiftGenericToOnDemandMappingRulesF40A(SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields onDemandFields,
+            final SwiftGenericRecordData.SWIFTFields swiftGenericFields, final boolean omitElementsWithoutType) {
         this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
+		this.omitElementsWithoutType = omitElementsWithoutType;
     }
 
     public void run() throws TransformException {
@@ -30,9 +44,15 @@
         for (int i = 0; i < sourceSection.getElementCount(); i++) {
             int index = i;
             SwiftGenericRecordData.SWIFTFields.F40A sourceRecord = (SwiftGenericRecordData.SWIFTFields.F40A)sourceSection.getElement(index);
+            // Decided before the destination record exists, so an omitted element leaves no trace
+            // in the destination section and reports no location.
+            if (omitElementsWithoutType && !sourceRecord.isNotNull(0)) {
+                continue;
+            }
+
             OnDemandRecordData.BNYFields.F40A destRecord = new OnDemandRecordData.BNYFields.F40A(destSection);
-            // Appending first keeps the two sections aligned one to one; a null type leaves the
-            // element empty but still present.
+            // Unless untyped elements are omitted, appending first keeps the two sections aligned
+            // one to one; a null type leaves the element empty but still present.
             destSection.addElement(destRecord);
             rules.setCurrentDestinationField(destRecord, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 1051);
